Tapping a related episode passes its watch position and play time straight through, and the detail screen's factory stores whatever it gets. The detail can therefore open with a position past the end, a negative position, a position with no maximum, or a maximum of zero, and any of these gives a meaningless progress indicator. Progress handed to a program detail should always be a usable pair. The position is kept only when a positive maximum comes with it, it is limited to the range from zero to that maximum, and anything unusable is left out.

Today the related-episode handler works out the progress values inline. It reads the episode's PvrProgram twice. The watch position is a Double, and when it is present it is truncated toward zero into an Integer. The play time is boxed into an Integer whenever a PvrProgram exists. Both values go into Companion.newInstance, and its comment says they "are stored exactly as given" under "progress" and "progressMax". Nothing along this path relates one value to the other.

That gap is the problem. The two numbers come from separate fields and nothing checks them against each other. A watch position recorded past the play time passes through unchanged. So does a negative position, and so does a play time of zero. If the watch position is NaN, the int cast quietly turns it into 0, which looks like a real position. The detail screen probably drives a progress indicator from these two arguments, so the screen can show more than full, less than empty, or a ratio with zero underneath.

The fix belongs in newInstance, not in the click handler. newInstance is the one place that writes these arguments. Any other code that builds a program detail through the companion gets the same guarantee, and the arguments bundle then holds a consistent pair in every case. If I only cleaned up the handler, the factory would still accept any pair, and the next caller could bring the problem back.

The rule I want is simple. A maximum counts only when it is positive, so null, zero and negative maxima are stored as null. A progress value counts only when such a maximum exists. It is clamped from below to zero and from above to the maximum. When there is no usable maximum, the progress is stored as null as well. A null progress with a good maximum stays as it is: the maximum is still stored and the progress is null. The keys, the order of the tuples and the long id do not change, so whatever reads the bundle sees the same layout and only cleaner values.

I split this into two small companion methods. One normalises the maximum and the other normalises the progress given a raw maximum. The progress method calls the maximum method itself, so the two can never disagree about whether a maximum counts. newInstance calls both and passes the results to bundleOf where the raw parameters went before. The comment there changes, because "stored exactly as given" would no longer be true.

The click handler also gets simpler. I move the two PvrProgram reads into companion helpers. One returns the truncated watch position, and the other returns the play time as a candidate maximum. Both return null when the PvrProgram is null. The handler then reads the PvrProgram once, asks the companion for both values and passes them on. The inline comments about truncation and about play time becoming the maximum move onto the helpers and stay accurate there. The handler itself gets a short comment saying that newInstance decides whether the pair is usable.

Truncation toward zero stays, so 125.9 still becomes 125. The one new case in the conversion is a non-finite Double. NaN would otherwise become 0 and look like real progress, so the position helper returns null for NaN and for both infinities. A very large finite position casts to Integer.MAX_VALUE, and the clamp in newInstance brings it down to the maximum. I do not need a separate check for that.

The play-time helper could apply the positive-maximum rule itself, and I let it do that through the same normalising method, so the handler already passes null for a zero play time. It is redundant, since newInstance normalises again. I keep it because the helper's result then means what its name says, and applying the rule twice does no harm.

Now some concrete values. Take an episode with a watch position of 125.9 and a play time of 100. Today the handler sends progress 125 and progressMax 100, and both are stored. With the change, the position helper gives 125, the play-time helper gives 100, and newInstance stores progress 100 and progressMax 100, a full indicator rather than an overfull one. Now take a watch position of 30.0 with a play time of 0. Today that stores progress 30 over progressMax 0. With the change, the maximum is dropped to null, the progress is dropped with it, and the detail opens with no progress at all.

More examples. A position of -5.0 with a play time of 100 gives progress -5 today and 0 with the change, while progressMax stays 100. A NaN position gives progress 0 today and null with the change. An episode without a PvrProgram gives null and null both before and after. An episode whose PvrProgram has no watch position but a play time of 100 gives null and 100 both before and after.

Callers of newInstance do notice a difference, which is the point. Passing progress 50 with progressMax null used to store 50. Now it stores null for both. Passing a maximum of 0 used to store 0 and now stores null. A caller that passed a sane pair, a non-negative progress within a positive maximum, gets exactly what it got before. The signature does not change, so every existing call still compiles.

I leave some things alone. The view cache, the grid navigation in openProgramDetail and the carousel setup do not touch progress, so they stay as they are. The handler still replaces the fragment with the same flags and still does nothing when there is no host activity. The file's header comment names watch position and play time as inputs to the new fragment, so I extend it to say the pair is only kept when usable and that the position is clamped. The companion gets a short doc comment saying the same thing, so the rule is stated where the factory lives.

The new helpers are private to the companion. The outer class can still call them, because Java lets an enclosing class reach the private members of its nested class, and they do not become new API. newInstance keeps its name, parameters and return type.

A test should check the arguments bundle for these pairs. Pass 125 over 100 and expect 100 and 100. Pass -5 over 100 and expect 0 and 100. Pass 30 over 0 and expect null and null. Pass 30 over null and expect null and null. Pass null over 100 and expect null and 100. Pass 40 over 100 and expect 40 and 100 unchanged. For the position helper, 125.9 should give 125, and NaN and infinity should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a program and wires a related-programs carousel with navigation out
  * of it. Tapping a related episode replaces the screen with a new ProgramDetailFragment built from
- * that episode's EPG id, name, watch position and play time. Opening a program detail from the
+ * that episode's EPG id, name, watch position and play time. Progress is only kept when a
+ * positive maximum accompanies it and is clamped into that range. Opening a program detail from the
  * grid instead shows a DetailProgramGridFragment of programs related to that id. Both navigations
  * go through the host activity and do nothing when none is attached. View lookups use an id cache
  * that is cleared once the view is destroyed.
@@ -44,20 +45,12 @@
       ProgramDetailFragment.Companion localCompanion = Companion;
       long l = paramProgram.getEpgId();
       String str = paramProgram.getName();
-      PvrProgram localPvrProgram1 = paramProgram.getPvrProgram();
-      Integer localInteger1 = null;
-      Double localDouble;
-      Integer localInteger2;
-      // The Double watch position is truncated toward zero, so 125.9 becomes 125. Without PVR data
-      // or a position, progress is passed as null.
-      if ((localPvrProgram1 != null) && ((localDouble = localPvrProgram1.getWatchPosition()) != null)) {
-        localInteger2 = Integer.valueOf((int)localDouble.doubleValue());
-      } else {
-        localInteger2 = null;
-      }
-      PvrProgram localPvrProgram2 = paramProgram.getPvrProgram();
-      // Play time becomes the progress maximum and is null when the episode has no PVR data.
-      FragmentReplacer.FragmentReplacerDefaults.replaceFragment$default(localFragmentReplacer, localCompanion.newInstance(l, str, localInteger2, localPvrProgram2 != null ? Integer.valueOf(localPvrProgram2.getPlayTime()) : localInteger1), 0, 0, false, true, 14, null);
+      PvrProgram localPvrProgram = paramProgram.getPvrProgram();
+      // Without PVR data both values are null; newInstance decides whether the pair is usable and
+      // clamps the position into the play time.
+      Integer localInteger1 = localCompanion.watchPositionOf(localPvrProgram);
+      Integer localInteger2 = localCompanion.playTimeOf(localPvrProgram);
+      FragmentReplacer.FragmentReplacerDefaults.replaceFragment$default(localFragmentReplacer, localCompanion.newInstance(l, str, localInteger1, localInteger2), 0, 0, false, true, 14, null);
     }
   }
   
@@ -125,6 +118,10 @@
     setRelatedProgramsAdapter(localProgramCarouselAdapter);
   }
   
+  /**
+   * Builds program details. Progress arguments are normalised so that the stored progress is
+   * either null or lies within 0..progressMax, and progressMax is either null or positive.
+   */
   public static final class Companion
   {
     private Companion() {}
@@ -138,10 +135,73 @@
     {
       Intrinsics.checkParameterIsNotNull(paramString, "programName");
       ProgramDetailFragment localProgramDetailFragment = new ProgramDetailFragment();
-      // The id goes in as a long; progress and progressMax may be null and are stored exactly as
-      // given.
-      localProgramDetailFragment.setArguments(org.jetbrains.anko.ContextUtilsKt.bundleOf(TuplesKt.to("program_id", Long.valueOf(paramLong)), TuplesKt.to("program_name", paramString), TuplesKt.to("progress", paramInteger1), TuplesKt.to("progressMax", paramInteger2)));
+      // The id goes in as a long. progressMax is kept only when positive, and progress only
+      // alongside such a maximum, clamped into 0..progressMax; dropped values are stored as null.
+      Integer localInteger1 = normalizeProgress(paramInteger1, paramInteger2);
+      Integer localInteger2 = normalizeProgressMax(paramInteger2);
+      localProgramDetailFragment.setArguments(org.jetbrains.anko.ContextUtilsKt.bundleOf(TuplesKt.to("program_id", Long.valueOf(paramLong)), TuplesKt.to("program_name", paramString), TuplesKt.to("progress", localInteger1), TuplesKt.to("progressMax", localInteger2)));
       return (Fragment)localProgramDetailFragment;
     }
+    
+    /**
+     * A progress maximum is only meaningful when it is positive; anything else becomes null.
+     */
+    private final Integer normalizeProgressMax(Integer paramInteger)
+    {
+      if ((paramInteger == null) || (paramInteger.intValue() <= 0)) {
+        return null;
+      }
+      return paramInteger;
+    }
+    
+    /**
+     * Keeps the progress only when a usable maximum exists and clamps it into 0..max.
+     */
+    private final Integer normalizeProgress(Integer paramInteger1, Integer paramInteger2)
+    {
+      Integer localInteger = normalizeProgressMax(paramInteger2);
+      if ((paramInteger1 == null) || (localInteger == null)) {
+        return null;
+      }
+      int i = paramInteger1.intValue();
+      if (i < 0) {
+        return Integer.valueOf(0);
+      }
+      if (i > localInteger.intValue()) {
+        return localInteger;
+      }
+      return paramInteger1;
+    }
+    
+    /**
+     * The Double watch position is truncated toward zero, so 125.9 becomes 125. Without PVR data,
+     * without a position, or for a position that is not finite, the result is null.
+     */
+    private final Integer watchPositionOf(PvrProgram paramPvrProgram)
+    {
+      if (paramPvrProgram == null) {
+        return null;
+      }
+      Double localDouble = paramPvrProgram.getWatchPosition();
+      if (localDouble == null) {
+        return null;
+      }
+      double d = localDouble.doubleValue();
+      if ((Double.isNaN(d)) || (Double.isInfinite(d))) {
+        return null;
+      }
+      return Integer.valueOf((int)d);
+    }
+    
+    /**
+     * Play time becomes the progress maximum; it is null without PVR data or when not positive.
+     */
+    private final Integer playTimeOf(PvrProgram paramPvrProgram)
+    {
+      if (paramPvrProgram == null) {
+        return null;
+      }
+      return normalizeProgressMax(Integer.valueOf(paramPvrProgram.getPlayTime()));
+    }
   }
 }
